The statistics test that stores a read for yesterday dates it exactly 24 hours back. Around a clock change a calendar day can last 23 or 25 hours, so the read can land on the wrong day and the test fails for no fault of the app. The chart checks also look only at the last two entries, so a stray value on an earlier day passes, and no test covers a read older than the week chart. Past reads should be dated by calendar day, every charted day checked, and a read from ten days ago covered in the counters and both charts.

The test for a read made yesterday builds its StatPage by hand and sets its time to System.currentTimeMillis() - DAY, where DAY is 86400000L. That is 24 hours, which is only the same as "one calendar day" when the day in between has no clock change. The test then expects calendar behaviour: a day count of 2, and a chart whose second-to-last entry is yesterday. The input is expressed in elapsed time and the expectation in dates, and the two part ways twice a year in many time zones.

Take a run at 23:30 on the day the clocks go back, which lasts 25 hours. That moment is 24.5 hours after midnight, so subtracting DAY gives 00:30 on the same date. The read is then today's, and the test waits for a yesterday count that should never come. Stepping a Calendar back one DAY_OF_MONTH from the same moment gives 23:30 on the previous date, which is what the test means. The opposite happens just after a 23-hour day: at 00:30 the following morning, the subtraction reaches 23:30 two dates back, while the calendar step stays on yesterday.

I considered pinning the stored time to noon, which would also keep it clear of both ends of the day. But it would change the elapsed time on every ordinary run, from exactly 24 hours to anything between about 12 and 36. If the statistics code derives its day count from elapsed time, that could upset an expectation that holds today. Keeping the current time of day means that without a clock change the stored instant is the same distance back as before, and only the odd days differ. DAY then has no use left and goes away.

The second weakness is in assertChart. It checks the number of entries, then reads only days - 2 and days - 1. For the week chart that is entries 5 and 6, so entries 0 to 4 could hold anything; for the month chart, entries 0 to 27 are never looked at. A read charted twice, once on its own day and once on an earlier one, would pass. Since each of these tests stores a single read, the right expectation is fully known: one entry at 1 and every other at 0.

So I let the check take how many days ago the read was made, and walk the whole range. The last index is today, which puts the read at days - 1 - daysAgo. For a read one day back that gives 5 of 7 and 28 of 30, the same positions the present check requires to be 1, so nothing is loosened. With so many entries compared, a bare mismatch would be hard to place, so each comparison carries a message with its index and the range.

The same formula handles the edge the tests lack: a read before the chart begins. Ten days back gives index -4 for the week, which no entry has, so all seven must be 0. For the month it gives 19, so exactly that entry must be 1. Ten is comfortably outside the week and inside the month, so this one case pins both sides. An off-by-one or a clamp that pushes an old read onto the first charted day would show up here.

For that case the today and yesterday counters are both expected to be 0, which may also be what they show before loading finishes. Waiting on them would prove little. I wait on the day count instead. The existing expectation of 2 is explained as yesterday and today, so the span includes both ends, and ten days back should give 11. That the app draws an all-zero week as seven entries is probably so, but it still has to be confirmed by running the test.

Both tests need the same stored read at different ages, so building it belongs in one helper that takes the number of days. It keeps page 0 and chapter id 1, and still writes straight through the service.

@@ -21,6 +21,7 @@
 import easy.bible.read.understand.simple.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,11 +35,6 @@
  * Issue 13: chapters marked read in the reader show on the statistics screen.
  */
 public class StatisticsTest extends AppTestBase {
-
-    /**
-     * One day in milliseconds (24 × 60 × 60 × 1000), used to date a read to yesterday.
-     */
-    private static final long DAY = 86400000L;
 
     private StatisticsDBService service() {
         return DaoServiceFactory.getInstance().getService(StatisticsDBService.class);
@@ -106,12 +102,28 @@
         return (View) titles.get(0).getParent();
     }
 
-    private static void assertChart(View list, int days) {
+    /** Stores a read of page 0 (Genesis 1), dated the given number of calendar days back. */
+    private void saveRead(int daysAgo) {
+        // A calendar step keeps the date right when a clock change makes a day 23 or 25 hours long.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        StatPage read = new StatPage();
+        read.setPage(0);
+        read.setChapter_id(1L);
+        read.setTime(time.getTimeInMillis());
+        service().save(read);
+    }
+
+    /** Checks every day of the chart when the only stored read was made the given days ago. */
+    private static void assertChart(View list, int days, int daysAgo) {
         // These are the entries of the first data set, one per day of the chart's range.
         List<Entry> entries = ((LineChart) list.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getValues();
         assertEquals(days, entries.size());
-        assertEquals(1f, entries.get(days - 2).getY(), 0f); // yesterday
-        assertEquals(0f, entries.get(days - 1).getY(), 0f); // today
+        for (int i = 0; i < days; i++) {
+            // The last entry is today. A read older than the range matches no entry.
+            float expected = i == days - 1 - daysAgo ? 1f : 0f;
+            assertEquals("entry " + i + " of " + days, expected, entries.get(i).getY(), 0f);
+        }
     }
 
     @Test
@@ -133,13 +145,8 @@
     @Test
     public void chapterReadYesterdayCountsForYesterdayOnlyAndChartsOneEntryPerDay() {
         startMain();
-        // The read is stored straight through the service with yesterday's time, without the
-        // reader. Page 0 is the page the other tests mark as Genesis 1.
-        StatPage read = new StatPage();
-        read.setPage(0);
-        read.setChapter_id(1L);
-        read.setTime(System.currentTimeMillis() - DAY);
-        service().save(read);
+        // The read is stored straight through the service, without the reader.
+        saveRead(1);
 
         tap(R.id.menuStatisticsView);
         RecyclerView list = statisticsList(R.string.statistics_list_all_books);
@@ -148,10 +155,28 @@
         assertEquals("2", text(list, R.id.dayCountTextView)); // yesterday and today
         // The week chart holds 7 entries, and after the month label is clicked it holds 30. Both
         // end with yesterday at 1 and today at 0.
-        assertChart(list, 7);
+        assertChart(list, 7, 1);
         list.findViewById(R.id.chartMonthTextView).performClick();
         idle(500);
-        assertChart(list, 30);
+        assertChart(list, 30, 1);
+    }
+
+    @Test
+    public void readOlderThanTheWeekShowsInTheMonthChartOnly() {
+        startMain();
+        saveRead(10);
+
+        tap(R.id.menuStatisticsView);
+        RecyclerView list = statisticsList(R.string.statistics_list_all_books);
+        // The day count runs from the day of the read to today, both included.
+        waitFor(() -> text(list, R.id.dayCountTextView).equals("11"));
+        idle(500);
+        assertEquals("0", text(list, R.id.yesterdayTextView));
+        assertEquals("0", text(list, R.id.todayTextView));
+        assertChart(list, 7, 10);
+        list.findViewById(R.id.chartMonthTextView).performClick();
+        idle(500);
+        assertChart(list, 30, 10);
     }
 
     @Test
